reportUsage sends one analytics event for every file and folder entry that scanStorage found, in both the cache and the files folders. On a device with many entries this floods analytics with events. Most of them are tiny entries whose size rounds to 0 MB and says nothing useful. Maintainers want to be able to keep the per-file report to the entries that matter: leave out entries below a chosen size, and cap how many are sent, keeping the largest. The report should also say how many entries were left out. With nothing configured, every entry is still reported as today.

Today reportUsage first sends two summary events, cacheSize and appDataSize. It then walks every key of allFiles and sends one StorageUsageInfo event per entry. The value is the entry's size, turned into megabytes by bytesToMb and then rounded to a whole number. Nothing limits that loop. allFiles is the union of cacheFiles and appDataFiles, which scanStorage fills from computeFolderSize. So the number of events is simply the number of paths the scan collected, and the caller runs this on every start of the loading screen.

There are two weaknesses. First, small entries carry no information. The rounding comment in reportUsage already admits that anything under half a megabyte shows up as 0, yet each such entry still costs an event. Second, a large folder tree can produce many events in one go, and nothing lets anyone bound that. Both are problems in this class's own reporting. They are not something the analytics helper should solve, because only this class knows the sizes.

I want two optional knobs on the tracker: a minimum entry size and a maximum entry count. Both stay off by default, so the caller, which only calls scanStorage, shrinkStorage and reportUsage, gets exactly the events it gets now. I'll expose them as two public setters, setMinReportedEntryMb and setMaxReportedEntries, backed by two private fields. The minimum is given in megabytes to match getCacheSizeMb and getAppDataSizeMb, and stored in bytes so the comparison with the map values needs no conversion. A value of zero or less becomes a minimum of 0 bytes. Since every size is at least 0, no entry falls below it. For the count, zero or less means no limit.

I considered reading these from SettingManager, the way shrinkStorage reads allowStorageShrinking. However, this class only ever calls getBoolean on it, and I don't want to depend on other accessors I haven't checked. Setters keep the feature local and easy to test. A later change could still feed them from settings.

The filtering happens in two steps inside reportUsage, before any per-file event goes out. The first pass walks allFiles. Entries whose byte size is below minReportedEntryBytes are counted as skipped, and the rest go into a list. Then, only if a limit is set and the list is longer than the limit, I sort the list by size from largest to smallest. I add the surplus to the skipped count and keep the first maxReportedEntries entries. The per-file loop then runs over that list, with the same package-name trimming and the same reportEntry call as before, so each event it sends looks exactly as it does today.

Sorting only when the cap actually bites is deliberate. When no limit is set, or the list already fits, the entries come out in the same HashMap iteration order as before. So the default path changes neither which events are sent nor their order. The comparator reads the sizes from allFiles and compares them with Long.compare, with the arguments swapped to get descending order. I keep the raw Map, ArrayList and Comparator types because the file already uses raw collections throughout and casts values with (long). That needs imports for Collections and Comparator.

After the per-file loop, if anything was skipped, I send one more event named skippedEntries with the count. reportEntry leaves that name untouched, since it has no slash, hyphen or dot and is shorter than 20 characters. Without that event, a capped report would look like a device with few files. When nothing is skipped, which is always the case with the defaults, the extra event is not sent. That keeps the default output identical.

Here is a first example. Suppose allFiles holds three entries: 41,943,040 bytes (40 MB), 2,097,152 bytes (2 MB) and 102,400 bytes. With the defaults, reportUsage sends the two summaries and then three per-file events with values "40", "2" and "0", in map order. That is also what happens today. With setMaxReportedEntries(2), the list of three exceeds the limit and is sorted. The 40 MB and 2 MB entries are reported, in that order, and then one skippedEntries event with value "1" follows.

For a second example, take the same three entries with setMinReportedEntryMb(1) and no cap. The minimum becomes 1,048,576 bytes. The 102,400-byte entry is below it and counted as skipped. The other two are reported in map order without any sort, followed by skippedEntries with "1". If both knobs are set, the minimum applies first and the cap only sees entries that passed it. The skipped count is the sum of both exclusions.

Some edge cases. If allFiles is empty, because scanStorage found nothing or caught an exception, the list stays empty, no sort happens and no skippedEntries event is sent. Only the two summary events go out, as today. A cap larger than the entry count does nothing. Entries of equal size keep their HashMap iteration order after the sort, since Collections.sort is stable, so which of two equally sized entries survives at the cut depends only on that unspecified map order. I accept that. The minimum compares raw bytes, not the rounded megabyte value. So an entry just under the threshold can still have been reported as "1" under the old rounding, and I won't claim the minimum lines up exactly with the displayed numbers. The setters can be called before or after scanStorage, since they only affect reportUsage. shrinkStorage and both size getters are untouched.

The class header comment should mention that per-file reporting can be narrowed and that both limits are off by default. The new fields get short doc comments describing their zero meanings, and a comment in reportUsage explains the order of the two filters. The existing comment about whole-megabyte rounding stays true. No setting key, event category or parameter naming changes.

A test should pin down several things. With defaults, the per-file events equal the entry count and no skippedEntries event appears. With a cap of N below the entry count, exactly N per-file events are sent, they are the N largest, and skippedEntries carries the surplus. With a minimum, every entry below it is left out and counted. A negative or zero value for either setter should behave like the default.

@@ -3,7 +3,8 @@
  * analytics events, and deletes old or oversized content. scanStorage must run first. It stores
  * the context and fills the per-folder maps of paths to sizes that reportUsage and shrinkStorage
  * walk. Shrinking runs only when the allowStorageShrinking setting is true, and that setting
- * defaults to true.
+ * defaults to true. Per-file reporting can be narrowed with a minimum entry size and a maximum
+ * entry count; both are off by default, so every entry is reported.
  */
 package app.util;
 
@@ -13,6 +14,8 @@
 import app.data.PuzzleListDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +36,15 @@
      * size is kept because it is added last.
      */
     private Map allFiles = new HashMap();
+    /**
+     * Largest number of per-file entries reportUsage sends; 0 or less means no limit. When the
+     * limit is exceeded, the largest entries are kept.
+     */
+    private int maxReportedEntries = 0;
+    /**
+     * Entries smaller than this many bytes are left out of the per-file report; 0 keeps them all.
+     */
+    private long minReportedEntryBytes = 0;
 
     /**
      * Sends one analytics event with a single parameter named after the path. The leading slash is
@@ -69,6 +81,14 @@
 
     public float getCacheSizeMb() {
         return bytesToMb(cacheBytes);
+    }
+
+    public void setMaxReportedEntries(int maxEntries) {
+        this.maxReportedEntries = maxEntries;
+    }
+
+    public void setMinReportedEntryMb(float minMb) {
+        this.minReportedEntryBytes = (minMb <= 0 ? 0 : (long) (minMb * 1024.0f * 1024.0f));
     }
 
     public void scanStorage(Context context) {
@@ -96,7 +116,31 @@
             // Sizes are rounded to whole megabytes, so anything under 0.5 MB is reported as 0.
             reportEntry("cacheSize", String.valueOf(Math.round(getCacheSizeMb())));
             reportEntry("appDataSize", String.valueOf(Math.round(getAppDataSizeMb())));
+            // Entries below the minimum size are dropped first; when more remain than the limit
+            // allows, only the largest ones are kept and the rest are counted as skipped.
+            ArrayList reportable = new ArrayList();
+            int skippedEntries = 0;
             for (Object fileName : allFiles.keySet()) {
+                long filesize = (long) allFiles.get(fileName);
+                if (filesize < minReportedEntryBytes) {
+                    skippedEntries++;
+                } else {
+                    reportable.add(fileName);
+                }
+            }
+            if (maxReportedEntries > 0 && reportable.size() > maxReportedEntries) {
+                Collections.sort(reportable, new Comparator() {
+                    @Override
+                    public int compare(Object first, Object second) {
+                        long firstSize = (long) allFiles.get(first);
+                        long secondSize = (long) allFiles.get(second);
+                        return Long.compare(secondSize, firstSize);
+                    }
+                });
+                skippedEntries += reportable.size() - maxReportedEntries;
+                reportable = new ArrayList(reportable.subList(0, maxReportedEntries));
+            }
+            for (Object fileName : reportable) {
                 String filepath = (String) fileName;
                 long filesize = (long) allFiles.get(fileName);
                 String searchKey = filepath;
@@ -107,6 +151,9 @@
                     searchKey = searchKey.substring(filepath.indexOf(packageName) + packageName.length());
                 }
                 reportEntry(searchKey, String.valueOf(Math.round(bytesToMb(filesize))));
+            }
+            if (skippedEntries > 0) {
+                reportEntry("skippedEntries", String.valueOf(skippedEntries));
             }
         } catch (Exception ex) {
             AppUtility.logException(ex);
